The scanner only checks location providers once, when the scan starts. If the user turns off GPS and network location while a scan runs, nothing tells the client. The refresh keeps querying charging points around an old fix every 30 seconds. A provider that was off at start, such as GPS turned on later, is never used for the rest of the scan.

Wanted: a running scan follows providers being switched off and on.
- When every provider is off, the client gets the existing "location services disabled" notice and refreshing pauses.
- When one comes back, refreshing resumes at once from its freshest fix.
- Clients may optionally hear that location came back.

Today start walks PROVIDERS, notes whether the device has any of them, keeps the ones that are enabled, and reports the two errors before any scan exists. After that it calls requestLocationUpdates only for the providers in enabledProviders. Inside Scan, onProviderEnabled and onProviderDisabled are empty overrides, kept only because they were abstract before API 30. A scan therefore takes its view of the providers at start and never updates it.

That causes two concrete gaps. In the first, GPS exists but is off and network is on. Only network is registered, and if the user later turns GPS on, the Scan is never told, because a LocationListener only hears about providers it is registered for. The scan then runs on network fixes until it is stopped.

In the second, the user turns off the only enabled provider. Location updates stop arriving, but the loop started by ThreadUtils.startLoop keeps running refresh every REFRESH_INTERVAL (30000 ms). Each run reads mLocation, which is now frozen, so the client gets charging points around a place the device may have left. It gets no hint that anything changed, and it already has a callback for exactly this situation, onLocationServicesDisabled, which is used only at start.

The fix rests on information the platform already delivers, so I want the Scan to receive it. start keeps a second list, availableProviders, of every PROVIDERS entry the device has, and registers the Scan for all of them, disabled ones included. The last known fix is still fed only for enabled providers, inside the same loop, so the order of registration and feeding matches what happens today when every provider is on. The error paths before the Scan exists stay exactly as they are, and so does the comment about storing the Scan before any update is requested.

Scan gets the enabled list at construction and copies it into a HashSet, mEnabledProviders. onProviderDisabled removes the provider and acts only if the removal changed something and the set is now empty. In that case it pauses the refresh and posts onLocationServicesDisabled to the UI thread, as start does. onProviderEnabled adds the provider and acts only if it was newly added. If the set has just gone from empty to one, it posts a new notice. It then feeds that provider's last known fix through onLocationChanged and makes sure the refresh is running.

Checking the result of add and remove matters because the providers can announce states the Scan already knows. On older platforms, registering for a disabled provider calls onProviderDisabled right away. With my change that happens to GPS in the first case above. The remove returns false and the call is ignored, so no false "disabled" reaches a client whose network provider is still on. Two providers turning off one after the other give exactly one notice, on the second.

To pause and resume cleanly I replace the "first fix starts the loop" rule with a small state machine. A new mRefreshing flag tracks whether the loop is running. startRefreshing starts it only when it is not running, a location is held and some provider is enabled. pauseRefreshing cancels it only when it is running. onLocationChanged still keeps the newest fix by time and then calls startRefreshing. For a normal scan that still means the very first fix starts the loop once with a zero delay, and later fixes do nothing to it.

The alternative the code suggests is to leave the loop alone and just skip the query inside refresh when no provider is on. I prefer cancelling. It matches how stop already ends the loop, through ThreadUtils.cancelLoop with the same mRefresh object, and restarting with startLoop(mRefresh, 0, REFRESH_INTERVAL) gives an immediate query on resume rather than waiting up to 30000 ms. stop keeps its unconditional cancelLoop, so a scan stopped while paused behaves as before. I am assuming ThreadUtils accepts cancelling a loop and starting the same Runnable again; that still has to be checked there.

There is one more edge case: all providers go off before any fix ever arrived. mLocation is null, the loop never ran, and pauseRefreshing does nothing, but the client still gets the disabled notice. A late fix that slips in while everything is off is stored, but startRefreshing refuses because the set is empty. When a provider comes back and has no last known fix, startRefreshing also refuses until the first real fix arrives through onLocationChanged. That is the same rule start follows today.

For the "back on" notice, Callback is abstract and EnelXNETManager subclasses it anonymously. A new abstract method would break that class. I therefore add onLocationServicesEnabled as a plain method with an empty body, which clients may override. Every existing subclass compiles unchanged and simply hears nothing new. The caller will now get onLocationServicesDisabled in the middle of a scan and not only as a reason the scan never started. It probably forwards that to its own scan callback as an error. That is the behaviour the task asks for, but the scan object stays alive and resumes by itself, and the javadoc on start says so.

Both provider callbacks return early once mStopped is set. stop runs removeUpdates, but a provider change already queued on the main looper should not restart a loop that stop just cancelled. onProviderEnabled calls getLastKnownLocation, so it carries the same MissingPermission suppression that start has.

Here are two examples. Suppose GPS is present but off and network is on. Today only network is registered, and turning GPS on changes nothing. With the change both are registered, mEnabledProviders starts as {network}, and the immediate onProviderDisabled for GPS is ignored. Turning GPS on adds it and feeds its last known fix, which replaces mLocation only if its time is at least as late. No notice is posted because the set held one provider already.

Now suppose network alone is on and gets turned off after a few refreshes. Today refresh keeps firing every 30000 ms around the frozen mLocation and the client hears nothing. With the change the set becomes empty, the loop is cancelled and onLocationServicesDisabled is posted once. When network comes back on, the client gets onLocationServicesEnabled and the last known network fix is applied. The loop restarts with a zero delay, and the next answer is diffed against the last mChargingPoints, so points that vanished meanwhile come out as removals.

A test should pin the following:
- With one enabled provider, disabling it cancels the loop and posts exactly one disabled notice, and disabling it again posts nothing.
- The immediate onProviderDisabled for a provider that was off at start posts nothing.
- Enabling a provider while everything is off posts one enabled notice and restarts the loop once.
- Enabling a second provider afterwards posts nothing more.
- A scan stopped while paused still gets onStopped.
- A scan whose providers never change behaves as it does today: one startLoop on the first fix.

The header comment, the start javadoc, the comment on the registration loop, and the comments in onLocationChanged and on the empty provider overrides all describe the old start-only view. Each of them gets reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Scan per client callback in a static map: start checks the GPS and network providers,
- * registers the Scan as a location listener on the main looper and feeds it each provider's last
- * known fix, and stop removes it again. The first fix starts a repeating refresh through
- * ThreadUtils. Each refresh sends a ChargingPointsCall for the current location; its answer is
+ * registers the Scan as a location listener on the main looper for every one the device has, feeds
+ * it each enabled provider's last known fix, and stop removes it again. The first fix starts a
+ * repeating refresh through ThreadUtils, which pauses while every provider is turned off and
+ * resumes when one is turned on again. Each refresh sends a ChargingPointsCall for the current location; its answer is
  * posted to the UI thread and diffed against the previous answer into added, updated and removed
  * events. A failed refresh is only logged, so the next answer is diffed against the last one that
  * succeeded.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // "Charging Point Scanner" class: the QAPI's charging points around the device's location
 
@@ -53,6 +56,12 @@
         abstract void onStarted(Context context);
         abstract void onStopped(Context context);
 
+        /**
+         * Called when a provider is turned on again after onLocationServicesDisabled was reported
+         * during a scan; the refresh resumes right after. Does nothing unless overridden.
+         */
+        void onLocationServicesEnabled(Context context) {}
+
         abstract void onAdded(Context context, NETChargingPoint cp);
         abstract void onUpdated(Context context, NETChargingPoint cp);
         abstract void onRemoved(Context context, NETChargingPoint cp);
@@ -66,7 +75,10 @@
 
     /**
      * A callback already scanning is ignored. Without a GPS or network provider, or with all of
-     * them disabled, the callback gets the matching error and nothing more.
+     * them disabled, the callback gets the matching error and nothing more. Once started, the scan
+     * follows its providers: when every one is turned off the callback gets
+     * onLocationServicesDisabled and the refresh pauses, and when one is turned on again it gets
+     * onLocationServicesEnabled and the refresh resumes.
      */
     @SuppressLint("MissingPermission")
     static void start(Context context, String baseUrl, String appId, int maxDistance, Callback callback) {
@@ -75,6 +87,7 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> allProviders = locationManager.getAllProviders();
+        List<String> availableProviders = new ArrayList<>();
         List<String> enabledProviders = new ArrayList<>();
         // True once either provider exists, even if disabled. For example, GPS present but off and
         // no network provider gives available true with an empty enabled list, so the disabled
@@ -84,6 +97,7 @@
         for (String provider : PROVIDERS) {
             if (allProviders.contains(provider)) {
                 available = true;
+                availableProviders.add(provider);
 
                 if (locationManager.isProviderEnabled(provider))
                     enabledProviders.add(provider);
@@ -102,12 +116,17 @@
 
         // The Scan is stored before any update is requested, so a stop call that follows start
         // always finds it.
-        Scan scan = new Scan(context, baseUrl, appId, maxDistance, callback, locationManager);
+        Scan scan = new Scan(context, baseUrl, appId, maxDistance, callback, locationManager, enabledProviders);
         sScans.put(callback, scan);
         ThreadUtils.postOnUiThread(() -> callback.onStarted(context));
 
-        for (String provider : enabledProviders) {
+        // Disabled providers are registered too, so the Scan hears when they are turned on later.
+        for (String provider : availableProviders) {
             locationManager.requestLocationUpdates(provider, REFRESH_INTERVAL, 0, scan, Looper.getMainLooper());
+
+            if (!enabledProviders.contains(provider))
+                continue;
+
             // Feeding the last known fix lets the first refresh start without waiting for a new
             // fix; with both providers enabled the later fix wins by time in onLocationChanged.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
@@ -144,18 +163,26 @@
          */
         private Map<String, NETChargingPoint> mChargingPoints = new LinkedHashMap<>();
         private boolean mStopped = false;
-
-        Scan(Context context, String baseUrl, String appId, int maxDistance, Callback callback, LocationManager locationManager) {
+        /**
+         * The registered providers that are turned on right now; while it is empty the refresh is
+         * paused.
+         */
+        private final Set<String> mEnabledProviders;
+        private boolean mRefreshing = false;
+
+        Scan(Context context, String baseUrl, String appId, int maxDistance, Callback callback, LocationManager locationManager,
+                List<String> enabledProviders) {
             mContext = context;
             mBaseUrl = baseUrl;
             mAppId = appId;
             mMaxDistance = maxDistance;
             mCallback = callback;
             mLocationManager = locationManager;
-        }
-
-        /**
-         * Keeps the newest location; the first one starts the refresh.
+            mEnabledProviders = new HashSet<>(enabledProviders);
+        }
+
+        /**
+         * Keeps the newest location; the first one starts the refresh unless every provider is off.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -167,16 +194,67 @@
             if (first || location.getTime() >= mLocation.getTime())
                 mLocation = location;
 
-            // Runs only on the first fix, so the loop starts once, with a zero delay for an
-            // immediate query, and then repeats every REFRESH_INTERVAL.
-            if (first)
-                ThreadUtils.startLoop(mRefresh, 0, REFRESH_INTERVAL);
-        }
-
-        // Abstract before API 30, so they stay for older devices
+            // Starts the loop only when it is not running, so later fixes leave it alone; it
+            // begins with a zero delay for an immediate query and then repeats every
+            // REFRESH_INTERVAL.
+            startRefreshing();
+        }
+
+        // Abstract before API 30, so it stays for older devices
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-        @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+
+        /**
+         * A provider turned on feeds its last known fix; the first one back after all were off
+         * tells the client and resumes the refresh.
+         */
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (mStopped || !mEnabledProviders.add(provider))
+                return;
+
+            if (mEnabledProviders.size() == 1)
+                ThreadUtils.postOnUiThread(() -> mCallback.onLocationServicesEnabled(mContext));
+
+            Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+
+            if (lastKnownLocation != null)
+                onLocationChanged(lastKnownLocation);
+
+            startRefreshing();
+        }
+
+        /**
+         * A provider already known to be off is ignored, such as the immediate call some
+         * platforms make when a disabled provider is registered; the last one turned off pauses
+         * the refresh and tells the client.
+         */
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mStopped || !mEnabledProviders.remove(provider))
+                return;
+
+            if (mEnabledProviders.isEmpty()) {
+                pauseRefreshing();
+                ThreadUtils.postOnUiThread(() -> mCallback.onLocationServicesDisabled(mContext));
+            }
+        }
+
+        private void startRefreshing() {
+            if (mRefreshing || mLocation == null || mEnabledProviders.isEmpty())
+                return;
+
+            mRefreshing = true;
+            ThreadUtils.startLoop(mRefresh, 0, REFRESH_INTERVAL);
+        }
+
+        private void pauseRefreshing() {
+            if (!mRefreshing)
+                return;
+
+            mRefreshing = false;
+            ThreadUtils.cancelLoop(mRefresh);
+        }
 
         private void refresh() {
             // The location is read when each refresh runs, so after the device moves the next
